Code that needs the signed-in user's head info (WeChat open id and name, token, avatar) can only get it by registering a session listener and waiting for an update. A screen that just wants to show the current avatar once has no direct way to ask. Let callers read the current head info synchronously, with the same content that listeners receive and null when there is no user.

The class forwards nearly everything to a SessionClient, and the one conversion it does itself is from UserInfo to UserHeadInfo. That conversion sits in toHeadInfo, which is private, and the class comment names loadRequest as the only method whose results arrive in that form. So a caller who wants the account part of the user has to register a listener and wait for a session update, even when the client already holds the user. The alternative is to take the full UserInfo and pick the fields out by hand, which repeats a mapping this class already owns.

I want a public getUserHeadInfo that passes delegate.getUserInfo() to toHeadInfo and returns the result. Both routes then share one mapping and cannot drift apart. I considered having loadRequest deliver the current user as soon as a listener registers, but existing listeners would then get an extra call they do not expect, and a one-time reader would still have to leave a listener behind. Keeping the last head info in a field is no better: it would be a second copy of the user that can go stale, whereas reading the client each time follows whatever it holds.

Two inputs show the difference. If the client holds a user whose WeChat name is "Lin", today that name reaches a head-info reader only with the next session update; with the new method the caller gets a UserHeadInfo with nickName "Lin" straight from the call. If the client holds no user and its getUserInfo gives null, toHeadInfo returns null through its existing check, and so does the new method. I keep null instead of an empty object, because listeners already get null in that case and an empty object would look like a signed-in user with blank fields.

The new method needs the client, so it has the same precondition as the forwarding methods: setApplication has to run first, as the class comment already says. The program registers this class under UserService.class, so callers holding only the interface type will probably need the concrete type to reach the method. Declaring it on the interface would be a separate step, and other implementers would have to be checked first. Three comments also need mending: the class comment speaks of a single exception, and the two on toHeadInfo mention listeners as the only readers.

A test should pin down that a held user gives head info with the same fields a listener gets for that user, that no user gives null, and that a change of user in the client shows up in the next call. It is also worth asserting that two calls return distinct objects, so one caller's changes to the result do not reach another.

@@ -3,9 +3,10 @@
  * SessionClient that setApplication builds from the Application, so setApplication has to run
  * first; before it the delegate field is null and every forwarding method would throw
  * NullPointerException. Arguments, results, callbacks and listeners pass straight through to and
- * from that client. The exception is loadRequest, which wraps the caller's listener so session
- * updates arrive as UserHeadInfo. Besides the client, the only state kept here is a ResponseMeta
- * that applyUserConfig stores and getUserConfig returns unchanged.
+ * from that client. The exceptions are loadRequest, which wraps the caller's listener so session
+ * updates arrive as UserHeadInfo, and getUserHeadInfo, which converts the client's current
+ * UserInfo the same way. Besides the client, the only state kept here is a ResponseMeta that
+ * applyUserConfig stores and getUserConfig returns unchanged.
  */
 package unnamed;
 
@@ -80,10 +81,24 @@
         }
     }
 
-    /** The account part of the user info that head-info listeners read: WeChat open id and name, token, avatar. */
+    /**
+     * The head info of the user the client holds right now, for callers that need it once and have
+     * no use for a session listener. Null when the client has no user. Each call builds a new
+     * object, so setting fields on a returned one reaches neither the client nor later callers.
+     */
+    public UserHeadInfo getUserHeadInfo() {
+        // Read from the client on every call and converted like the updates of loadRequest, so
+        // both give the same fields for the same user.
+        return toHeadInfo(delegate.getUserInfo());
+    }
+
+    /**
+     * The account part of the user info, as head-info listeners and callers of getUserHeadInfo
+     * read it: WeChat open id and name, token, avatar.
+     */
     private static UserHeadInfo toHeadInfo(UserInfo userInfo) {
-        // A null user gives null rather than an empty UserHeadInfo, so listeners have to check for
-        // null.
+        // A null user gives null rather than an empty UserHeadInfo, so listeners and callers of
+        // getUserHeadInfo have to check for null.
         if (userInfo == null) {
             return null;
         }
